Tapping a frame in the grid can report the wrong position. If frames are inserted or removed while the grid is showing, items that have shifted still report the position they had before, so the wrong frame may be picked. A tap should always report where the frame is now, and report nothing when the tapped item currently has no position in the list.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. That number is correct at the moment of binding, but RecyclerView does not promise to bind an item again just because its neighbours move. When notifyItemInserted or notifyItemRemoved is called for an earlier row, the holders that shift keep their contents and their handler, so the handler goes on passing an index that is no longer theirs to onFrameClick.

Take five paths with a holder bound at position 3, and suppose the first path is removed and announced with notifyItemRemoved(0). The frame on that holder now sits at index 2, yet a tap makes the present handler call onFrameClick(3), which is the frame after it. The holder bound at position 4 is worse off: it reports 4 when only indices 0 to 3 remain. With the position looked up at tap time, the same taps give 2 and 3. When the list never changes, the looked-up position equals the bound one, so an ordinary tap gives the listener the same number as today.

The holder is the object that RecyclerView keeps up to date, so I want to ask it through getAdapterPosition when the tap arrives. I could do that from the handler in onBindViewHolder, but once the handler no longer depends on the bind there is no reason to build a new one each time. Installing it once in the FrameViewHolder constructor suits it better, and because FrameViewHolder is an inner class it can still read the adapter's listener field at tap time, with the same null check. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every caller and rebinds items whose images have not changed, each of which decodes its asset again. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and which one the build uses would have to be checked.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed item is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener an index that matches no frame, so such a tap is dropped. This is the one other difference a caller can notice, since today the old number is delivered in that window. FrameActivity builds the adapter from FrameData.getFrames() and an anonymous OnFrameClickListener, and neither the constructor nor the interface has to change for it. The opening comment says each bind installs a handler carrying its position, which stops being true, so it needs rewording.

A test should bind several frames, remove the first with notifyItemRemoved, let layout finish, and check that tapping a shifted item reports its new index. It should also cover a tap with an unchanged list, and a tap on a holder without a position, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows frame images stored as asset paths in a grid and reports the tapped frame's position. Each
  * bind decodes the bitmap for its path through loadBitmap, which reads from the context's assets.
- * It then installs a click handler carrying that position for the listener given at construction.
+ * Each view holder installs one click handler, which looks up the holder's position at the time of
+ * the tap and passes it to the listener given at construction.
  */
 package d.m.a.a.adapters;
 
@@ -69,14 +70,6 @@
         // Decoding runs synchronously on every bind, so scrolling back to an item decodes its
         // asset again.
         holder.frameImage.setImageBitmap(loadBitmap(paths.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFrameClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +83,18 @@
         public FrameViewHolder(View itemView) {
             super(itemView);
             frameImage = itemView.findViewById(ViewIds.frame_image);
+
+            // The position is read when the tap arrives, because inserting or removing earlier
+            // items shifts it without a new bind. A holder without a position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFrameClick(position);
+                    }
+                }
+            });
         }
     }
 }
